On the humidifier screen, a newly picked mist or output mode is shown as selected straight away, before the device has confirmed anything. If the device never takes the change, the screen goes on showing a mode that the humidifier is not running, and nothing corrects it until that property happens to be reported again.

Please keep the immediate feedback, but make an unconfirmed choice fall back to the device's last reported mode after about ten seconds. A report from the device should always win, and nothing should be left waiting once the screen stops listening to the device.

The two mode setters are optimistic. When power is on, setHumidifierTempMode puts the chosen value into humidifierTemperatureMode, turns it into 1 or 2, and posts an event that asks the view to write mist_setting. setHumidifierSpeedMode does the same with humidifierOutputMode, the values 1, 3 and 7, and vapour_setting. Nothing in either setter remembers that the value on screen is only a request.

The only correction comes from onDeviceChange. It reads mist_setting or vapour_setting again when the changes argument is null or when the change text contains the property name. If the write fails, the device's property does not change, so there is probably no change text that names it. The field then keeps the user's choice for as long as no such change arrives, although the device is running something else.

Take a humidifier that is on and reports mist_setting as 1. The user picks Warm. At present the field becomes Warm and the value 2 is posted. If that write is lost, no read of mist_setting follows and the screen stays on Warm. With the new code the field still becomes Warm at once and 2 is still posted, but a check runs 10,000 milliseconds later. It reads 1 and sets the field back to Cool.

The successful case has to look the same as today. Suppose vapour_setting is 3 and the user picks High, so 7 is posted. When the device reports the change, the change text contains vapour_setting, the property is read as 7, and the field is set to High. That is the result the present lines give as well. The only addition is that this read also cancels the waiting check, so nothing runs later.

The most direct alternative is to react to the result of the write itself. The fragment calls changeProperty with the posted event's device, value and property, and it gets LiveData back, so a failure is probably known there. Using it would mean a new contract between the fragment and the view model. It would also miss a write that is accepted but never reaches the humidifier. Waiting for the device's own report covers both cases and needs no change in the fragment.

Another option is to stop setting the field early and wait for the report before showing the choice. That is simpler, but each tap would seem to do nothing until the device answers. The present comment says on purpose that the field is set before the device confirms, so I keep that behaviour and only limit how long an unconfirmed value may stay.

The fallback must read the property exactly as a normal report does. I therefore move the bodies of the two branches in onDeviceChange into showReportedTemperatureMode and showReportedOutputMode, and I call those from both places. The mapping does not change: mist 2 is Warm and everything else is Cool, while vapour 3 is Med, 7 is High and everything else is Low. A missing value still leaves the field untouched, because there is no reported mode to return to.

Each of these functions first cancels the check for its property, before it looks at the value. This makes the rule easy to state: once the property has been read, the choice is settled, whatever the value was. It also covers the full refresh with null changes, which settles both properties together. When the check itself runs, the same call removes its own entry from pendingModeChecks, so no stale Runnable stays in the map.

The two properties need separate checks, because a report about mist says nothing about vapour. I key the map by property name. A second choice for the same property replaces the first check, so the ten seconds count from the latest tap. If the user picks Warm and then Cool, and only the Warm write succeeds, its report sets the field to Warm and cancels the check. Warm is then what the device is running, so nothing more has to be done.

The order inside requestMode matters. Setting onChangeProperty.value can call an active observer immediately, and a change could in principle be reported during that call. If the check were scheduled after the event, it would outlive the report that should have cancelled it. I schedule first and post second. Both steps stay inside the mainDevice null check, so no event is posted without a device, as today, and no check waits for a write that was never requested.

For the delay I use a Handler on the main looper, because it needs no further dependency and runs the check on the thread that the UI uses. It is created lazily, so a view model that never sends a mode does not create one. The map has no locking. That relies on device callbacks arriving on the main thread, which is probably so but still has to be checked against the SDK.

Ten seconds is a judgement about how long a cloud write and its report may take. If a report comes later than that, the screen shows the old mode briefly and then moves to the new one when the report arrives, because the report is still handled as usual. I prefer that to a wrong mode that stays for good. The limit is a named constant, so it is easy to change. The fallback also assumes that getDeviceProperty returns the device's reported value and not a value that is still waiting to be written, and this should be confirmed.

removeListener has to drop all waiting checks. After it runs, the repository may be pointed at another device, and a late check could then put that device's mode into these fields. An unconfirmed value can remain in a field after that call, but the next initialize probably corrects it through the full refresh. The comment at the top of the file describes the mode setters and removeListener, so it has to mention both the fallback and the dropped checks.

Tests should control the main looper's clock. With a reported mist value of 1, they should pick Warm, see Warm and one posted event with the value 2, and find Cool after ten seconds. A second case should deliver a vapour_setting report of 7 before the limit and find High both before and after it. Others should show that a mist report leaves the vapour check waiting, that a second tap restarts the wait, that removeListener prevents any later change, and that a choice made while power is off posts and schedules nothing.

@@ -4,13 +4,17 @@
  * mirrors them into observable fields for data binding. User actions flow the other way. Clicks
  * and mode setters turn choices into integer property values and post them as
  * PropertyChangeACHisense events in onChangeProperty, or as event codes in itemClickEvent and
- * triggerClickEvent, for the view to act on. initialize must run first, because it sets mainDevice
- * and the repository device that later calls read, and removeListener undoes its registration.
+ * triggerClickEvent, for the view to act on. A mode that the user picks is shown at once, and goes
+ * back to the last reported one if the device does not report that property in time. initialize
+ * must run first, because it sets mainDevice and the repository device that later calls read, and
+ * removeListener undoes its registration and drops the mode checks that are still waiting.
  * Experience and datapoint calls pass straight through to the repositories and return their
  * LiveData.
  */
 package com.dratabex.noma.ui.device.humidifier
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -68,6 +72,10 @@
     val autoModeOn = ObservableBoolean()
     var humidifierTemperatureMode = ObservableField<HumidifierTemperatureMode>()
     var humidifierOutputMode = ObservableField<HumidifierOutputMode>()
+    // One waiting check per property name, present from the user's choice until the property is
+    // next read, either because the device reports it or because the check itself runs.
+    private val pendingModeChecks = mutableMapOf<String, Runnable>()
+    private val modeCheckHandler by lazy { Handler(Looper.getMainLooper()) }
     // Refreshed from the connection status on every device change; together with isWaterTankEmpty
     // it blocks power, experience and timer clicks in onClickEvent.
     var isDeviceOffline = ObservableBoolean()
@@ -110,6 +118,13 @@
         const val HUMIDIFIER_TROUBLESHOOT = 5
         const val HUMIDIFIER_SHOW_ME_HOW = 6
 
+        // Device properties behind the two mode selectors
+        private const val MIST_SETTING = "mist_setting"
+        private const val VAPOUR_SETTING = "vapour_setting"
+
+        // How long a chosen mode may stay on screen without a report from the device
+        private const val MODE_REPORT_TIMEOUT_MILLIS = 10_000L
+
     }
 
     val isCountDownFinished = MutableLiveData<Boolean>(false)
@@ -147,6 +162,8 @@
 
     fun removeListener(device: AylaDevice) {
         device.removeListener(this)
+        // The repository may serve another device from here on, so no late check may read from it.
+        cancelAllModeChecks()
     }
 
     fun getUnfilteredExperiences(): MutableLiveData<Resource<List<Experience>>> {
@@ -185,48 +202,73 @@
             }
         }
 
-        if (changes == null || changes.contains("mist_setting")) {
-            (humidifierRepository.getDeviceProperty("mist_setting") as Int?)?.let {
-                // Mist values: 1 is Cool, 2 is Warm, any other number falls back to Cool, and a
-                // missing value leaves the field untouched.
-                when (it) {
-                   1 ->{
-                       humidifierTemperatureMode.set(HumidifierTemperatureMode.Cool)
-                   }
-                    2 ->{
-                        humidifierTemperatureMode.set(HumidifierTemperatureMode.Warm)
-                    }
-                    else ->{
-                        humidifierTemperatureMode.set(HumidifierTemperatureMode.Cool)
-                    }
-                }
-            }
-        }
-
-        if (changes == null || changes.contains("vapour_setting")) {
-            (humidifierRepository.getDeviceProperty("vapour_setting") as Int?)?.let {
-                // Vapour values 1, 3 and 7 map to Low, Med and High, others fall back to Low;
-                // setHumidifierSpeedMode sends the same numbers back.
-                when (it) {
-                    1->{
-                        humidifierOutputMode.set(HumidifierOutputMode.Low)
-                    }
-                    3->{
-                        humidifierOutputMode.set(HumidifierOutputMode.Med)
-                    }
-                    7->{
-                        humidifierOutputMode.set(HumidifierOutputMode.High)
-                    }
-                    else ->{
-                        humidifierOutputMode.set(HumidifierOutputMode.Low)
-                    }
-                }
-            }
+        if (changes == null || changes.contains(MIST_SETTING)) {
+            showReportedTemperatureMode()
+        }
+
+        if (changes == null || changes.contains(VAPOUR_SETTING)) {
+            showReportedOutputMode()
         }
 
         // Not gated on the change text, so these two flags are refreshed on every change.
         checkOfflineStatus()
         checkWaterTankEmpty()
+    }
+
+    private fun showReportedTemperatureMode() {
+        // Reading the property settles any choice that was still waiting, whatever the value is.
+        cancelModeCheck(MIST_SETTING)
+        (humidifierRepository.getDeviceProperty(MIST_SETTING) as Int?)?.let {
+            // Mist values: 1 is Cool, 2 is Warm, any other number falls back to Cool, and a
+            // missing value leaves the field untouched.
+            val reportedMode = when (it) {
+                1 -> HumidifierTemperatureMode.Cool
+                2 -> HumidifierTemperatureMode.Warm
+                else -> HumidifierTemperatureMode.Cool
+            }
+            humidifierTemperatureMode.set(reportedMode)
+        }
+    }
+
+    private fun showReportedOutputMode() {
+        cancelModeCheck(VAPOUR_SETTING)
+        (humidifierRepository.getDeviceProperty(VAPOUR_SETTING) as Int?)?.let {
+            // Vapour values 1, 3 and 7 map to Low, Med and High, others fall back to Low;
+            // setHumidifierSpeedMode sends the same numbers back.
+            val reportedMode = when (it) {
+                1 -> HumidifierOutputMode.Low
+                3 -> HumidifierOutputMode.Med
+                7 -> HumidifierOutputMode.High
+                else -> HumidifierOutputMode.Low
+            }
+            humidifierOutputMode.set(reportedMode)
+        }
+    }
+
+    // Asks the view to write the mode and schedules showReportedMode in case the device never
+    // reports the property. A newer choice for the same property replaces the earlier check.
+    private fun requestMode(property: String, newValue: Int, showReportedMode: () -> Unit) {
+        mainDevice?.let { device ->
+            cancelModeCheck(property)
+            val check = Runnable {
+                Log.d(this.getTAG(), "requestMode: no report of " + property)
+                showReportedMode()
+            }
+            // Scheduled before the event is posted, so a report that arrives while the event is
+            // being handled already finds the check and cancels it.
+            pendingModeChecks[property] = check
+            modeCheckHandler.postDelayed(check, MODE_REPORT_TIMEOUT_MILLIS)
+            onChangeProperty.value = Event(PropertyChangeACHisense(newValue, device, property))
+        }
+    }
+
+    private fun cancelModeCheck(property: String) {
+        pendingModeChecks.remove(property)?.let { modeCheckHandler.removeCallbacks(it) }
+    }
+
+    private fun cancelAllModeChecks() {
+        pendingModeChecks.values.forEach { modeCheckHandler.removeCallbacks(it) }
+        pendingModeChecks.clear()
     }
 
     private fun checkWaterTankEmpty() {
@@ -341,23 +383,23 @@
 
     fun setHumidifierTempMode(event: HumidifierTemperatureMode) {
         // Ignored while power is off; the field is set at once, before the device confirms, and
-        // the mode is sent as 1 for Cool or 2 for Warm.
+        // the mode is sent as 1 for Cool or 2 for Warm. Without a report of mist_setting the field
+        // later returns to the last reported mode.
         if(powerOn.get()){
             humidifierTemperatureMode.set(event)
             val temperatureMode = when (event) {
                 HumidifierTemperatureMode.Cool -> 1
                 HumidifierTemperatureMode.Warm -> 2
             }
-            mainDevice?.let {
-                onChangeProperty.value = Event(PropertyChangeACHisense(temperatureMode, it, "mist_setting"))
-            }
+            requestMode(MIST_SETTING, temperatureMode) { showReportedTemperatureMode() }
         }
 
     }
 
     fun setHumidifierSpeedMode(event: HumidifierOutputMode) {
         // Same pattern as the mist setter: ignored when off, field updated first, then for example
-        // Med is sent as 3 under vapour_setting.
+        // Med is sent as 3 under vapour_setting, and the last reported mode returns if no report
+        // follows.
         if(powerOn.get()){
 
             humidifierOutputMode.set(event)
@@ -366,9 +408,7 @@
                 HumidifierOutputMode.Med -> 3
                 HumidifierOutputMode.High -> 7
             }
-            mainDevice?.let {
-                onChangeProperty.value = Event(PropertyChangeACHisense(outputMode, it, "vapour_setting"))
-            }
+            requestMode(VAPOUR_SETTING, outputMode) { showReportedOutputMode() }
         }
 
     }
